The debug "insert" button often does nothing. Each click draws a random creation time from only 1000 values, and a click whose value is already stored just shows "Inserted with success = false". Filling the history with test data therefore needs many retries. A click should keep trying a few fresh random entries before giving up, and the toast should say how many tries it took.

In the insert branch of onClick, one random age is drawn with r.nextInt(0, 1000). It serves as both the creation time and the tail of the normalized number. A HistoryModel is built from it, and the labeled history block asks historyDAO().findByCreationTime for that creation time. If the DAO returns the same value, success becomes false and the block breaks out without inserting. The existing comment already admits that with 1000 possible values, repeated clicks soon reuse a creation time. As the table fills, more and more clicks end in the false toast. A collision is a property of the single random draw, not a real failure, so retrying with a fresh draw is the natural fix.

I will move the draw, the duplicate check and the insert into a loop bounded by a new private constant, MAX_INSERT_ATTEMPTS, set to 5. Each pass draws a new age and phone, rebuilds the numbers, and checks the creation time. On a hit it logs the same "save, entry already exists!" message and continues. Otherwise it builds the model, logs and inserts it, and sets success to true. I considered widening the random range instead. But the "1.0." + age format, and the link between age and creation time, may be something other debug tooling expects. A bounded retry leaves every produced entry shaped exactly as today and still ends even when all 1000 values are taken. Building the model only after the check is free of side effects, because the UUID and System.currentTimeMillis() are only needed for the entry that is actually stored.

The toast changes to "Inserted with success = " + success + " after " + attempts + " attempt(s)", so the user can see when the table is nearly saturated. The comment about the age doubling as the creation time has to be rewritten, since a single click no longer stops at one draw. The labeled block goes away, because continue inside the loop does the same job. Callers construct the listener with codes 0, 1 and 2 only. The constructor and public fields stay untouched, and the delete and refresh branches are not affected.

As an example, say the first draw gives age 42 and creation time 42 is already stored. Today the click shows "Inserted with success = false" and nothing is written. With the loop, a second draw of 317, if free, inserts an entry with normalized number "1.0.317" and shows "Inserted with success = true after 2 attempt(s)". If all five draws collide, the toast reads "Inserted with success = false after 5 attempt(s)" and the database is unchanged. One edge case: findByCreationTime probably returns 0 when nothing matches, so a draw of 0 still counts as a duplicate. That behaviour stays as it is, and the retry now simply moves past it.

A test should stub the DAO to report the first N creation times as existing. It should then check that insert is called once when N is below 5, and never when N is 5 or more. It should also check that the toast carries the matching success value and attempt count.

@@ -34,6 +34,11 @@
     public final HistoryDebugFragment owner;
 
     /**
+     * How many distinct random creation times the insert action tries before giving up.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
+    /**
      * Instantiates a new History click listener.
      *
      * @param owner  the owner
@@ -67,42 +72,41 @@
                 }
 
                 ThreadLocalRandom r = ThreadLocalRandom.current();
-                int age = r.nextInt(0, 1000);
-                int phone = r.nextInt(0, 10000);
-                java.lang.String phoneNumber = "5.9.77." + phone;
-                java.lang.String normalizedPhoneNumber = "1.0." + age;
-                // The random age doubles as the creation time and the tail of the normalized
-                // number: age 42 gives "1.0.42" and creation time 42, so with only 1000 possible
-                // values repeated clicks soon reuse a creation time.
-                long creationTime = age;
-                HistoryModel model = new HistoryModel(
-                        UUID.randomUUID().toString(),
-                        phoneNumber,
-                        normalizedPhoneNumber,
-                        creationTime,
-                        29,
-                        17,
-                        androidVersion,
-                        System.currentTimeMillis()
-                );
                 HistoryDataBase db = CalldoradoApplication.getInstance(context).getHistoryDataBase();
-                boolean success = true;
-                // The labeled block lets the duplicate check skip the insert: if the DAO returns
-                // the same creation time, success becomes false and the toast reads "Inserted with
-                // success = false"; otherwise the model is inserted and success stays true.
-                history:
-                {
+                boolean success = false;
+                int attempts = 0;
+                // Each attempt draws a fresh age; it doubles as the creation time and the tail of
+                // the normalized number: age 42 gives "1.0.42" and creation time 42. With only 1000
+                // possible values a draw soon repeats, so a duplicate creation time is retried with
+                // a new draw, up to MAX_INSERT_ATTEMPTS times, before the click reports failure.
+                while (!success && attempts < MAX_INSERT_ATTEMPTS) {
+                    attempts++;
+                    int age = r.nextInt(0, 1000);
+                    int phone = r.nextInt(0, 10000);
+                    java.lang.String phoneNumber = "5.9.77." + phone;
+                    java.lang.String normalizedPhoneNumber = "1.0." + age;
+                    long creationTime = age;
                     long h = db.historyDAO().findByCreationTime(creationTime);
                     if (h == creationTime) {
                         ALog.INSTANCE.d("HistoryUtil", "save, entry already exists!");
-                        success = false;
-                        break history;
+                        continue;
                     }
+                    HistoryModel model = new HistoryModel(
+                            UUID.randomUUID().toString(),
+                            phoneNumber,
+                            normalizedPhoneNumber,
+                            creationTime,
+                            29,
+                            17,
+                            androidVersion,
+                            System.currentTimeMillis()
+                    );
                     ALog.INSTANCE.d("HistoryUtil", "saving history " + model.toString());
                     db.historyDAO().insert(model);
+                    success = true;
                 }
-                Toast.makeText(owner.context, "Inserted with success = " + success,
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, "Inserted with success = " + success
+                        + " after " + attempts + " attempt(s)", Toast.LENGTH_SHORT).show();
                 owner.showHistory(HistoryUtil.getHistory(owner.context));
                 break;
             }
